The forgot-password panel has nowhere to tell the user what happened after they tap send. The owner can only change the button's text and whether it can be clicked. A mistyped email, an unknown account or a successful "check your inbox" therefore has no clear place on the screen.

The panel should be able to show a short message between the email field and the send button, styled differently for errors and for plain information. It should be hidden until used, and an old message should go away when the user tries again.

Today the layout stacks four children in a vertical LinearLayout: the TitleLayout, the explanatory TextView held in mContent, the InputLayout for the email and the ForgotpswBtn. Tapping the button does nothing except hand mInputAccount to the CheckAccountListener, and only if one has been set. Everything after that, validation and the actual request, belongs to the owner. The owner builds the layout, sets the listener and keeps the button from getBtn. So the only thing it can change on screen is the button.

That is the gap. The owner can relabel the button or turn its clicks off, but it has no surface for the result of the action. The explanatory text is private, fixed at build time from a string resource and meant for instructions. It is not a status line. An owner that wants to say "please enter a valid email" or "a reset mail has been sent" either abuses the button label or has to pop something outside the panel. Neither fits a form that already has a clear top-to-bottom flow.

What I want is a dedicated status line inside the panel, placed between the input and the button. That is where the eye goes after typing and before sending. It should take no space until it has something to say, so the panel looks exactly as it does now for anyone who never uses it.

I considered exposing mContent and letting the owner overwrite it. I reject that. It would destroy the instructions the user may still need, and it would let two unrelated concerns share one view. A getter that returns a raw TextView for the owner to style is also less pleasant than what I have in mind. Every owner would then have to repeat the sizing, colouring and visibility handling, and the sizing in this file is all derived from mLayoutWidth, which the owner does not hold. So the layout keeps the view private and offers three small public calls: one for an informational message, one for an error, and one to hide whatever is shown. showMessage and showError both delegate to a private helper that takes the text and a colour. If the text is null or empty, the helper hides the line instead of showing an empty gap, so a caller passing an empty string cannot leave a blank padded strip in the form.

For the colours I keep the existing body colour, 0xff464646, for informational text so that it reads like the rest of the panel. Errors get a red, 0xffd9534f. Both live as private static final constants next to the fields rather than as literals in the helper, so the two styles are easy to find and keep apart. I do not add a public colour setter. The request is for two kinds of message, and extra knobs would be unrequested surface.

The status view is built by a helper in the same spirit as createTextView. It uses FrameLayout.LayoutParams with MATCH_PARENT by WRAP_CONTENT, because that is how the content text is laid out in this panel and the two should behave the same. The text size is mLayoutWidth * 26 / 600, a little smaller than the content's 30/600 so the status reads as secondary. Padding follows the content text: padding is mLayoutWidth * 20 / 600, and the view gets padding / 2 on the left and padding at the bottom. Its left edge then lines up with the explanatory text, and it keeps the same gap above the button. The view starts as View.GONE, and that is what keeps the default appearance unchanged.

To check the numbers: with a layout width of 600, the status text is 26px, the left inset is 10 and the bottom gap is 20, matching the content text's 10 and 20. With a width of 720, the text size is 720 * 26 / 600 = 18720 / 600, which integer division makes 31. The padding is 720 * 20 / 600 = 24, giving a left inset of 12 and a bottom gap of 24. Before this change, neither width shows anything between input and button. After it, neither shows anything either until the owner calls showMessage or showError.

The view has to exist before anything can call the new methods. Because init calls createLinearLayout from the constructor, I create it right after mContent and add it to the parent between mInputAccount and btn. The order of the children then becomes title, content, input, status, button. Nothing that was added before moves relative to the others, so the visible order of the existing controls is unchanged.

Stale messages are the other half of the feature. If a user sees an error, fixes the email and taps send again, the old error should not linger while the owner works. Inside the click handler I therefore hide the message just before handing the input to the listener. I do this only inside the existing null check. The field's comment promises that taps are ignored until a listener is set, and clearing the status on an ignored tap would quietly break that "nothing happens" promise. Hiding it before the callback, not after, matters. An owner that validates synchronously and calls showError from within onClick must have its new error survive. If the hide came after the callback, the fresh error would be wiped immediately.

Threading is the owner's business, as it already is for the button returned by getBtn. These are plain view mutations and must happen on the main thread. A caller finishing a network request on a worker thread has to post back, exactly as it probably already does when changing the button text. I note this in the Javadoc of the new methods rather than adding posting inside the layout. Silently posting would make the order of show and hide calls depend on the message queue, and that would surprise a caller that shows and then hides in sequence.

The existing caller keeps working unchanged. It constructs the layout with the activity, sets a CheckAccountListener subclass and takes the button. None of those signatures or behaviours change, apart from the click now also hiding a message that the caller never showed, which is a no-op for it. The CheckAccountListener class itself stays as it is, and so does its empty default onClick. The header comment at the top of the file describes what the panel stacks and what the owner can control, so it needs to mention the status line and the calls that drive it. Otherwise it becomes incomplete.

Edge cases worth pinning down in a test are few but concrete. A freshly built layout should have the status view GONE. showError("x") should make it VISIBLE with the error colour and text "x". A following showMessage("y") should switch the colour to the informational one. showMessage(null) and showMessage("") should both leave it GONE. After a message is shown and the button is clicked with a listener set, the view should be GONE by the time the listener runs. A listener that calls showError inside onClick should leave it VISIBLE afterwards. Clicking with no listener set should leave a shown message in place.

I leave the ScrollView itself alone. The status line is short and sits above the button, so on small screens the existing scrolling already reaches it. Forcing a scroll on every message would fight a user who has scrolled deliberately.

@@ -1,8 +1,10 @@
 /*
  * Builds the forgot-password screen as a scrollable white rounded panel. The panel stacks a title
- * with back enabled, an explanatory text, an email input and a send button. Tapping send hands the
- * input field to the CheckAccountListener, so validation and sending are done by the owner of this
- * view. getBtn exposes the button so the owner can change its text and clickable state.
+ * with back enabled, an explanatory text, an email input, a status line and a send button. Tapping
+ * send hides any status message and then hands the input field to the CheckAccountListener, so
+ * validation and sending are done by the owner of this view. getBtn exposes the button so the owner
+ * can change its text and clickable state, and showMessage, showError and hideMessage let the owner
+ * report the outcome inside the panel. The status line is hidden until one of them shows text.
  */
 package com.elvano.sdk.gtarcade.module.account.forgotpsw;
 
@@ -33,6 +35,15 @@
 	private int mLayoutWidth;
 
 	/**
+	 * Status line between the email input and the send button. It is GONE while there is nothing
+	 * to report.
+	 */
+	private TextView mMessage;
+
+	private static final int MESSAGE_COLOR_INFO = 0xff464646;
+	private static final int MESSAGE_COLOR_ERROR = 0xffd9534f;
+
+	/**
 	 * Stays null until setCheckAccountListener is called, and send taps are ignored until then.
 	 */
 	private CheckAccountListener mCheckAccountListener;
@@ -58,6 +69,7 @@
 		title.setText(Tools.getString(context, "gta_forgot_password"));
 		title.setEnableBack(true);
 		mContent = createTextView(context);
+		mMessage = createMessageView(context);
 
 		mInputAccount = new InputLayout(context);
 		mInputAccount.setHint(Tools.getString(context, "gta_email"));
@@ -69,6 +81,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mCheckAccountListener != null) {
+					// Cleared before the callback so a message shown from inside onClick
+					// survives.
+					hideMessage();
 					mCheckAccountListener.onClick(mInputAccount);
 				}
 
@@ -79,6 +94,7 @@
 		linearLayout.addView(title);
 		linearLayout.addView(mContent);
 		linearLayout.addView(mInputAccount);
+		linearLayout.addView(mMessage);
 		linearLayout.addView(btn);
 
 		return linearLayout;
@@ -98,6 +114,40 @@
 
 	public void setCheckAccountListener(CheckAccountListener listener) {
 		mCheckAccountListener = listener;
+	}
+
+	/**
+	 * Shows an informational message between the input and the send button. A null or empty text
+	 * hides the status line instead. Must be called on the main thread.
+	 */
+	public void showMessage(CharSequence text) {
+		setMessage(text, MESSAGE_COLOR_INFO);
+	}
+
+	/**
+	 * Shows an error message between the input and the send button. A null or empty text hides
+	 * the status line instead. Must be called on the main thread.
+	 */
+	public void showError(CharSequence text) {
+		setMessage(text, MESSAGE_COLOR_ERROR);
+	}
+
+	/**
+	 * Hides the status line so it takes no space. Must be called on the main thread.
+	 */
+	public void hideMessage() {
+		mMessage.setText("");
+		mMessage.setVisibility(View.GONE);
+	}
+
+	private void setMessage(CharSequence text, int color) {
+		if (text == null || text.length() == 0) {
+			hideMessage();
+			return;
+		}
+		mMessage.setTextColor(color);
+		mMessage.setText(text);
+		mMessage.setVisibility(View.VISIBLE);
 	}
 
 	private LinearLayout createParentLayout(Context context) {
@@ -147,6 +197,28 @@
 		return textView;
 	}
 
+	private TextView createMessageView(Context context) {
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		TextView textView = new TextView(context);
+		textView.setTextColor(MESSAGE_COLOR_INFO);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 26
+				/ 600);
+		textView.setLayoutParams(params);
+
+		int padding = mLayoutWidth * 20 / 600;
+
+		// Same insets as the content text, so the status line aligns with it and keeps the same
+		// gap above the button.
+		textView.setPadding(padding / 2, 0, 0, padding);
+
+		textView.setVisibility(View.GONE);
+
+		return textView;
+	}
+
 	public ForgotpswBtn getBtn() {
 		return btn;
 	}
